The confirm dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and neither `onConfirm` nor `onCancel` is called. The calling screen never learns the question was dismissed. A quick double tap on a button can also report the same answer twice before the dialog has gone.

Every way of closing the dialog should report exactly one result per showing. A dismissal without a button should count as a cancel.

Today the dialog reaches its listener only through `onClick`. The switch on the view id calls `listener.onConfirm()` for `R.id.yes` and `listener.onCancel()` for `R.id.no`, and then `this.dismiss()` runs for any id. Nothing else in the class talks to the listener. A plain `Dialog` is cancellable by default, though. The back key closes it, and on the usual dialog themes so does a touch outside the window. Both of those paths go through `Dialog.cancel()`, which this class does not override, so the dialog closes and the listener hears nothing.

Every screen that uses the dialog passes the same "You Redirected to Main Page?" question with an anonymous `ConfirmListener`. For those screens the dialog is a decision point. A back press on it is a "no" from the user's point of view, but the screen's `onCancel` code never runs for it. If a screen keeps any state while the question is open, that state is left hanging.

The second weakness is in the same place. `onClick` reports first and dismisses after. Between a tap and the window actually going away, a second tap on the same or the other button can still be delivered. Each one calls the listener again. For a "go to the main page" confirmation, that probably means launching the main screen twice, or confirming and then cancelling.

I want one rule that covers both problems: each time the dialog is shown, it reports exactly one result, and any close that is not a Yes tap counts as a cancel.

The code suggests two ways to catch the non-button closes. One is to register a `DialogInterface.OnCancelListener` in `onCreate`. That would take the dialog's single cancel-listener slot, and a caller that later set its own would silently remove our reporting. The other is to override `cancel()` itself, which is the method the back key and outside touch both reach. I prefer the override. It leaves the public listener slot free for callers, it needs no new import, and it sits beside `onClick`, which is where the reader already looks for "how does a result get out". In the override I report before calling `super.cancel()`, matching the order `onClick` uses for the buttons.

For the once-per-showing rule, I route both buttons and the cancel override through one private method that takes a boolean for confirmed. It checks a `resultReported` field, sets it, and then calls `onConfirm` or `onCancel`. The field has to be cleared whenever the dialog is shown again, or a caller that keeps one instance and shows it twice would get silence the second time. `onStart` runs on every `show()` of a dialog that is not already showing, so I clear the flag there after calling `super.onStart()`.

The No button needs care so that it does not report twice. `onClick` ends with `dismiss()`, not `cancel()`, and `dismiss` does not go back through `cancel`. So a No tap reports `onCancel` once through the shared method, and the dismiss that follows adds nothing. Even if some path did reach `cancel()` afterwards, the flag would drop it. The same flag covers a listener that calls `dialog.cancel()` from inside its own `onConfirm`: the user has already confirmed, and no contradictory cancel follows.

Two examples. The user opens the dialog and presses back. Today the dialog closes and neither listener method runs. With the change, `cancel()` reports false once, the caller's `onCancel` runs, and then the dialog closes. The user taps Yes twice in quick succession. Today both clicks can reach `onClick`, so `onConfirm` runs twice and `dismiss()` is called twice. With the change, the first tap sets `resultReported` and calls `onConfirm`. The second finds the flag set and calls nothing, and the extra `dismiss()` is harmless as before.

A few edge cases and contract changes. The class comment already says `setup` must run first, and the `setup` comment says a null listener makes button clicks throw. The back key and outside touch now reach the listener too, so a null listener makes those throw as well, and that comment must say so. A caller that calls `cancel()` on a dialog it never showed will now get `onCancel`, because `resultReported` starts false. I doubt any caller does this, but it follows from the rule and is worth keeping in mind. If a listener method throws, the flag is already set, so a later close will not retry the report. That seems right, since the user has already acted. The class header comment, the `onClick` comment about closing on both buttons, and the `onCancel` declaration in the interface all need updating so they describe the new meaning.

A test should pin down three things. First, cancelling the latest dialog (through `ShadowDialog`, as the existing creation test already reaches it) calls `onCancel` exactly once and not `onConfirm`. Second, two performed clicks on the Yes view call `onConfirm` exactly once. Third, a No click followed by `cancel()` still gives a single `onCancel`. A fourth case could show, close and re-show the same instance, and check that the second showing reports again.

@@ -2,7 +2,10 @@
  * A yes/no dialog that reports the choice to a ConfirmListener and also shows a Facebook native
  * ad. The caller constructs it with an Activity, calls setup with the message and listener, and
  * then shows it. onCreate reads both values, so setup must come first. Either button calls the
- * matching listener method and then closes the dialog.
+ * matching listener method and then closes the dialog. Closing it any other way, by the back key
+ * or by a touch outside it where the theme allows that, counts as a cancel and calls onCancel.
+ * Each showing reports at most one result, so a second tap that arrives before the dialog is gone
+ * is ignored.
  */
 package com.garririx.krishna.suitmaker.dialogs;
 
@@ -28,6 +31,9 @@
     String message;
     Activity activity;
 
+    // Set once a result has gone to the listener, cleared each time the dialog is shown again.
+    boolean resultReported;
+
     int screenHeight, screenWidth;
 
     public ConfirmDialog(Context context) {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Must run before the dialog is first shown; a null listener makes either button click throw
-     * in onClick.
+     * Must run before the dialog is first shown; a null listener makes either button click, the
+     * back key or a touch outside the dialog throw.
      */
     public void setup(String message, ConfirmListener listener){
         this.message = message;
@@ -54,14 +60,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yes:
-                listener.onConfirm();
+                reportResult(true);
                 break;
             case R.id.no:
-                listener.onCancel();
+                reportResult(false);
                 break;
         }
-        // Runs after whichever listener method was called, so the dialog closes on both buttons.
+        // Runs after the result is reported, so the dialog closes on both buttons. dismiss does not
+        // go through cancel, so a No tap reports onCancel only once.
         this.dismiss();
+    }
+
+    /**
+     * Back key and touch outside both end up here. Reports the cancel before closing, in the same
+     * order the buttons use.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing gets a fresh chance to report.
+        resultReported = false;
     }
 
     @Override
@@ -87,8 +111,27 @@
         adManager.showFacebookNative((RelativeLayout) findViewById(R.id.fb_native));
     }
 
+    /**
+     * Passes one result to the listener per showing; later calls in the same showing are dropped.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface ConfirmListener{
         public void onConfirm();
+        /**
+         * Called for the No button and also when the dialog is cancelled by the back key or a
+         * touch outside it.
+         */
         public void onCancel();
     }
 }
